In SAP mode the accept and reject buttons do not show whether tapping them will do anything. Before a build is complete, accept and reject are never dimmed. A tap on either one is ignored with no feedback. If the build later becomes incomplete again, the buttons keep their old lit colours. Reject is dimmed only after completion.

The buttons should always match what a tap would do:
- Accept is lit and usable only when the build is complete.
- Reject is lit and usable only when the build is complete and a step has failed.
- Otherwise each button looks dimmed and does not respond.

The accept, reject and cancel row is shown when `getSapPluging()` is above 0. Tapping a button calls `openNewScreen`, which filters the tap.
- Accept goes through only when `isBuildComplete` is true.
- Reject needs `isBuildComplete` and `isFailOccur`.
- Cancel always passes.

Separately, `acceptRejectHandling` colours the buttons. It runs from `onResume` and from the end of `updateQCStatus`. It reads `isBuildCompleted` and `isBuildFailed` from the host activity, copies the first into `isBuildComplete`, and touches nothing else unless the build is complete. When complete, it lights accept, lights or dims reject by the failure flag, and sets `isFailOccur` to match.

So the visual state and the click filter come from the same flags but disagree in two cases.

The first is an incomplete build. Nothing is coloured, so the buttons show whatever the layout gives them, and `isFailOccur` keeps its earlier value. Accept can look like a live button even though `openNewScreen` will drop the tap.

The second is a build that flips back from complete to incomplete, for example after `updateQCStatus` recomputes a step. Accept and possibly reject stay lit from the earlier pass. Nothing resets them.

The comment in `openNewScreen` admits that R "is dropped silently". That silence is the gap I want to close.

I could show a toast explaining why a tap was ignored. The fragment has no string for that, though, and the toast texts it writes itself come from resources. I would rather make the buttons honest up front. A dimmed colour already exists for this purpose in the file (`color_80424242` for the dimmed reject), and so does the lit colour (`color_00bcd4`). Adding `setEnabled` means a button that would be filtered out does not fire at all.

I will add a small private helper that takes a button and whether it is actionable. It sets enabled and picks one of the two colours. `acceptRejectHandling` then always runs, whatever the completion state:
- `isFailOccur` becomes `isBuildComplete && isFailedStep`.
- Accept's state follows `isBuildComplete`.
- Reject's state follows `isFailOccur`.

These are exactly the conditions `openNewScreen` applies to A and R, so the two can no longer drift apart. I keep the filter in `openNewScreen` as a second check and only fix its comment, which would otherwise still say the tap is dropped silently.

Cancel stays as it is. It was never recoloured, and it always passes the filter, so it needs no state.

Setting `isFailOccur` to false on an incomplete build, where it used to keep its old value, changes no outcome. `openNewScreen` already required `isBuildComplete` before R could pass, so any stale true was harmless and is now simply gone.

Examples:
- **Complete build with no failed step.** Today: accept is lit, reject dimmed, `isFailOccur` false, and a reject tap reaches `openNewScreen` and is discarded. Afterwards: the colours are the same, but reject is also disabled, so the tap goes nowhere.
- **First resume on an incomplete build.** Today: neither button is touched and `isFailOccur` stays at its default false. Afterwards: both accept and reject get `color_80424242` and are disabled.
- **Build goes back to incomplete after being complete with a failure.** Today: both stay lit and `isFailOccur` stays true. Afterwards: both dim and disable, and `isFailOccur` is false.

There are some edge cases. `acceptRejectHandling` still casts the host to `BuildOverViewActivity`, as before. It is only called when `getSapPluging()` is above 0, so `acceptTv` and `rejectTv` are the real, visible views.

Because a disabled accept no longer reaches `openNewScreen`, `sapStatus` is not overwritten by an ignored tap. That is slightly cleaner for `sapSuccessResponse`, which reads it.

The `onResume` comment also needs updating, since resuming now sets the enabled state as well as the colour.

A test should drive `acceptRejectHandling` with each combination of `isBuildCompleted` and `isBuildFailed`. It should assert, for each:
- the enabled flags on accept and reject;
- the resulting `isFailOccur`;
- that cancel's enabled state is untouched.

It should also flip a completed build back to incomplete and check that both buttons become disabled again.

@@ -174,7 +174,8 @@
           sapStatus=status;
           // Cancel always passes the first test. Accept needs a completed build, and reject needs
           // a completed build with a failure. For example, with a build complete and no failures,
-          // A passes, R is dropped silently, and C passes.
+          // A passes, R is dropped, and C passes. acceptRejectHandling dims and disables the same
+          // buttons that fail here, so a tap that would be dropped normally never arrives.
           if((isBuildComplete||status.equals("C"))&&(isFailOccur || !status.equals("R")))
           {
               // Without an acceptance worklist, accept and reject send their status at once.
@@ -197,8 +198,8 @@
       }
    @Override
     public void onResume() {
-        // The buttons are recoloured each time the fragment resumes, so a return from the steps or
-        // note screens shows the current build state.
+        // The buttons are recoloured and enabled or disabled each time the fragment resumes, so a
+        // return from the steps or note screens shows the current build state.
         if(teslaRepository.getCurrentUser().getSapPluging()>0)
           acceptRejectHandling();
         super.onResume();
@@ -211,24 +212,23 @@
         BuildOverViewActivity buildOverViewActivity=(BuildOverViewActivity)getActivity();
         isBuildComplete=buildOverViewActivity.isBuildCompleted;
         boolean isFailedStep=buildOverViewActivity.isBuildFailed;
-        // If the build is not complete, nothing changes, and colours and isFailOccur keep their
-        // earlier values.
-        if(isBuildComplete)
-        {
-            if(isFailedStep)
-            {
-                // Reject is lit only when a step failed. Otherwise it is dimmed and isFailOccur is
-                // false, which makes openNewScreen ignore reject.
-                rejectTv.setBackgroundColor(ContextCompat.getColor(getActivity() , R.color.color_00bcd4));
-                isFailOccur=true;
-            }
-            else
-            {
-                rejectTv.setBackgroundColor(ContextCompat.getColor(getActivity() , R.color.color_80424242));
-                isFailOccur=false;
-            }
-            acceptTv.setBackgroundColor(ContextCompat.getColor(getActivity() , R.color.color_00bcd4));
-        }}
+        // Reject needs a completed build with a failed step, so isFailOccur is false whenever the
+        // build is not complete. Accept needs only a completed build.
+        isFailOccur=isBuildComplete&&isFailedStep;
+        // The buttons mirror the checks in openNewScreen. A button that would be ignored is dimmed
+        // and disabled, both before the build completes and if it stops being complete.
+        setSapButtonState(acceptTv,isBuildComplete);
+        setSapButtonState(rejectTv,isFailOccur);
+    }
+
+    private void setSapButtonState(TextView button, boolean actionable)
+    {
+        button.setEnabled(actionable);
+        if(actionable)
+            button.setBackgroundColor(ContextCompat.getColor(getActivity() , R.color.color_00bcd4));
+        else
+            button.setBackgroundColor(ContextCompat.getColor(getActivity() , R.color.color_80424242));
+    }
 
     private void callSapStatusApi(String status)
     {
